The barcode scanner can send a search the user has already walked away from. A scanned code goes out a moment after it is read, and this happens even if the screen has been left in the meantime, so the product screen opens and a search is tracked unasked. A scan and a manual entry close together can also send twice.

A scan should count only while the scanner is in front. If the user leaves first, drop it, but keep the value in the field in its normal text colour. Each opening of the scanner should send at most one search.

handleResult writes the scanned text into barcodeEditText, turns it red, and posts a Runnable that calls sendBarcode 100 ms later. The Handler is a local variable and the Runnable is anonymous, so nothing else in the class can reach either of them once the method returns. onPause stops the camera when permissionGranted is true and does nothing more. The delayed send therefore survives the screen being left, and that is the cause of the unwanted search.

Take a scan of "86900012" followed by the home button 40 ms later. Under the present lines onPause runs and stops the camera, and at 100 ms the Runnable still calls sendBarcode("86900012"). The search is tracked, MainActivity is asked to start, and the scanner closes itself. Newer Android versions may refuse a start from the background, but then the result is arguably worse: probably the event is recorded and the scanner is gone, with no product to show for it.

With the new lines, the same sequence reaches dropPendingScan in onPause at 40 ms. It takes the Runnable from pendingScan, removes it from scanHandler, sets pendingScan to null, leaves the value in the field and restores the text colour. Nothing is left to run at 100 ms. When the user returns, onResume sets the result handler again and starts the camera, so the code can simply be scanned a second time.

Removing the callback is not quite enough, because a result can also arrive late. The scanner view probably decodes a frame and then posts the result to the main looper, so a handleResult call may already be queued when onPause runs. That call would schedule a fresh send after the cleanup. I therefore keep an acceptsScans flag that is true from onResume to onPause, and handleResult returns at once when it is false. permissionGranted cannot serve here, since it stays true while the screen is in the background.

The second half of the problem is sending twice. Both a scan and a valid manual entry end in sendBarcode, and closing an activity is not immediate: onPause comes later through the main looper. If the user presses the manual button while a scan is waiting, the press sends the value, and the waiting Runnable can still fire before onPause arrives. Cleanup in onPause cannot cover that gap, so it needs its own check.

sendBarcode is the right place for that check because every route passes through it. Returning early when isFinishing is true means that the first send wins and any later one does nothing, including no second tracking event. For two quick presses with "12345" in the field, the present lines can track and open MainActivity twice if the second press is handled before the pause. With the check, the second call returns before it builds an intent. The check also covers a back press, which normally finishes the activity before a waiting scan runs.

One alternative is to remove the 100 ms delay and send straight from handleResult. That would close most of the window, but the delay evidently exists so that the user sees the recognised code in red, and it would be a visible change nobody needs. Another is to test isFinishing inside the Runnable only. That handles the back button but not the home button or an incoming screen, where the activity is paused without finishing.

I also consider holding the scan and sending it on the next onResume. The user may come back much later, and being thrown into MainActivity at that point would be as surprising as the present behaviour. Dropping the send while leaving the value in the field is gentler: the text is still there, and the manual button can send it if it passes the length check of more than three characters.

Keeping the value raises the question of colour. At the moment red text is harmless because the screen normally closes right after it appears. Once a scan can be dropped and the screen kept, the red would stay and anything typed afterwards would look like a scan result. I save textColors in onCreate and put them back in dropPendingScan. Saving the ColorStateList rather than a single colour keeps the disabled and focused states of the field intact, and it needs one import.

The ordinary path must stay as it is. When the Runnable fires on time it sets pendingScan to null before it calls sendBarcode, so the later onPause finds nothing to drop and the text stays red while the screen closes. The delay is still 100 ms, and a scanned value still skips the length check. In onPause the flag and the cleanup sit outside the permissionGranted condition, since neither depends on the camera. A pause for the permission dialog has no pending scan, so dropPendingScan returns immediately.

Recreation is another case worth naming. If a rotation recreates the activity, the old instance can run its delayed send after a new scanner has taken its place, and its own closing does not remove the new one. Cleaning up in onPause deals with this as well, because the old instance is paused first. The categories and showcase screens open the scanner with a plain intent and expect no result back, so nothing changes for them.

A test should pin down four things with the main looper under control. A scan followed by 100 ms in the foreground gives one tracked event and one start of MainActivity. A scan followed by onPause before the delay gives neither, and leaves the value in the field in its saved colours. A handleResult call after onPause leaves the field untouched. A manual send while a scan is waiting gives exactly one event once the looper has been advanced past the delay.

@@ -3,13 +3,15 @@
  * onCreate asks for the camera permission. The grant and deny actions set the permissionGranted
  * flag, which onResume and onPause check before they start or stop the camera. A scanned result
  * and a valid manual entry both end in sendBarcode, which tracks the search, opens MainActivity
- * with the barcode and closes this screen.
+ * with the barcode and closes this screen. A scanned result is dropped if the screen is paused
+ * before it has been sent, and one screen sends at most one barcode.
  */
 package com.velvania.shopper.app_modules.product_gallery
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -49,6 +51,24 @@
     private lateinit var manualLayout: RelativeLayout
 
     /**
+     * The colours the text field has before a scan turns it red.
+     */
+    private lateinit var inputTextColors: ColorStateList
+
+    private val scanHandler = Handler()
+
+    /**
+     * The send that handleResult has scheduled and that has not run yet, or null if there is none.
+     */
+    private var pendingScan: Runnable? = null
+
+    /**
+     * True from onResume to onPause. A result that the scanner delivers outside that time is
+     * ignored.
+     */
+    private var acceptsScans = false
+
+    /**
      * Besides letting the next onResume start the camera, a grant reveals the manual entry layout.
      */
     private val onGrantAction = object : OnGrantAction {
@@ -84,12 +104,14 @@
 
         manualButton.typeface = AppFonts.buttonFont()
         barcodeEditText.typeface = AppFonts.inputFont()
+        inputTextColors = barcodeEditText.textColors
 
         requestPermission()
     }
 
     public override fun onResume() {
         super.onResume()
+        acceptsScans = true
         if (permissionGranted) {
             scannerView.setResultHandler(this)
             scannerView.startCamera()
@@ -98,26 +120,43 @@
 
     override fun onPause() {
         super.onPause()
+        // Neither step depends on the camera, so both run whatever the permission outcome.
+        acceptsScans = false
+        dropPendingScan()
         if (permissionGranted)
             scannerView.stopCamera()
     }
 
     /**
      * A scanned value skips the isValid length check. It is shown in red in the text field, then
-     * sent after a 100 ms delay posted on this thread's looper.
+     * sent after a 100 ms delay, unless onPause drops it first.
      */
     override fun handleResult(rawResult: Result) {
+        // A result that was already on its way when the screen was paused can still arrive here.
+        if (!acceptsScans) return
+
         val result = rawResult.text
 
         barcodeEditText.setText(result)
         barcodeEditText.setTextColor(Color.RED)
 
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                sendBarcode(result)
-            }
-        }, 100)
+        val scan = Runnable {
+            pendingScan = null
+            sendBarcode(result)
+        }
+        pendingScan = scan
+        scanHandler.postDelayed(scan, 100)
+    }
+
+    /**
+     * Cancels a scan that has not been sent yet. Its value stays in the text field as ordinary
+     * input, so the field gets its own colours back.
+     */
+    private fun dropPendingScan() {
+        val scan = pendingScan ?: return
+        scanHandler.removeCallbacks(scan)
+        pendingScan = null
+        barcodeEditText.setTextColor(inputTextColors)
     }
 
     private fun setupListeners() {
@@ -164,7 +203,13 @@
         return barcode.length > 3
     }
 
+    /**
+     * Only the first call on a screen has an effect. A waiting scan or a second button press can
+     * still get here after finish() has been called, because onPause follows later.
+     */
     private fun sendBarcode(barcode: String) {
+        if (isFinishing) return
+
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("barcode", barcode)
         // The event is tracked before the next screen starts and carries the raw barcode plus a
